The reader tests repeat the same few steps over and over. Fetching the next started activity via the shadow and then comparing its component class name, or its action and data, appears five times. Draining the main looper and checking that an area has no icon repeat as well. When an action starts nothing, the tests fail with a bare NullPointerException instead of saying what is missing. I want these steps stated once, so each test reads as a list of "this action starts that", and a missing start fails with a clear message. Every existing check must stay.

The two reader tests that follow actions, `actionsOfEachKindStartWhatTheyPointTo` and `areasOfMarkTypeOneHaveNoIconAndStillRespond`, verify each action in one of two ways. The first way fetches `shadowOf(activity).getNextStartedActivity()` and compares `started.getComponent().getClassName()` with the target class name. The second compares `started.getAction()` and `started.getDataString()` with expected values. The gallery, link, video and dial checks each spell this out by hand. The mark-type test does it once more, as a single long chained line.

That repetition has a real cost beyond length. None of these places checks that something was started at all. If an area stops responding, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException from `getComponent()` or `getAction()`. The test does fail, but the failure says nothing about which action went quiet. A maintainer has to count lines to work out what broke.

I want one place that fetches the next started intent and asserts it is not null with a readable message. Two assertion helpers build on it. `assertStarted(activity, Class)` checks the component class name and returns the intent, so a caller can still inspect extras. `assertStarted(activity, action, data)` checks the action and the data string. The two overloads differ in arity, so the calls stay short and unambiguous.

Returning the intent from the class-based helper keeps the extra checks: `action_id` for the gallery and `video_url` for the video. They stay one expression instead of a local variable that is reassigned three times. The reassigned `started` local goes away entirely. That also removes the risk of reading a stale intent from a previous step.

Two smaller repetitions fit the same purpose. `shadowOf(Looper.getMainLooper()).idle()` appears in both `startReader` and `showArea`. Giving it a name, `idleMainLooper()`, says why the call is there. The mark-type test also asserts `getChildCount()` equals 0 on four different areas with no message. A failure there says only "expected 0 but was 1", without naming the area. An `assertNoIcon` helper puts the area's tag into the message. The tag is the action id, since `showArea` finds the area by `findViewWithTag(_actionId)`.

I considered one generic helper that takes a lambda checking the intent. It would make the call sites no shorter and would hide the expected values behind a closure. Named assertions keep each expectation visible at the call site. I also considered going through `ShadowApplication` instead of the activity's shadow. The existing lines use `shadowOf(activity)`, so I keep the same source for the intents. Otherwise an intent started through the activity could be read from a different queue.

As an example, take the link area 302. Today a tap that starts nothing makes `started.getAction()` throw a NullPointerException at that line. With the helper, the test fails with "no activity started" from `nextStarted`. When the tap works, both versions compare ACTION_VIEW and "http://www.example/kardiologia" exactly as before. For the gallery tap, the helper compares `GalleryActivity.class.getName()` with the component class name and returns the intent. `getIntExtra("action_id", 0)` is then compared with 301, the same check as now.

For the mark-type test, the current code gives a failing area a message with only the two counts. The new one reads "icon in area 304" before them, while still requiring exactly 0 children. The video check in that test currently chains `getNextStartedActivity().getComponent().getClassName()`. It becomes `assertStarted(activity, VideoPlayerActivity.class)`, which compares the same two strings and also guards against null.

No check is dropped or loosened. Every `assertEquals` on class names, actions, data strings, extras, the pager's current item and child counts still runs, with the same expected values. The not-null assertion is new and strictly stronger. Behaviour outside these tests is untouched. `startReader` and `showArea` keep their signatures and results, and only the looper call inside them changes to the named helper. `pageStripJumpsAndBookmarkTogglesForCurrentPage`, `areasArePlacedInPercentOfTheShownPage` and `missingPdfShowsToastAndFinishes` need no change. None of them reads started intents, and the first two use `showArea`, which behaves as before.

The imports stay valid. `Looper` is still used inside `idleMainLooper`, `Intent` is still the helpers' return type, and `assertNotNull` is already imported. The helpers are private static, so they sit next to `tap` and `assertPlacedAtHalf` in the file's existing style. They use underscore-prefixed parameters and a Javadoc line where the purpose is not obvious.

@@ -67,7 +67,7 @@
         DataItemEntity issue = DBManager.getInstance().getItemById(101);
         MuPDFActivity activity = Robolectric.buildActivity(MuPDFActivity.class,
                 IntentHelper.CreateIntent(mApp, issue)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
@@ -76,7 +76,7 @@
      */
     private InteractiveLayout showArea(MuPDFActivity _activity, int _pageIndex, int _actionId) {
         _activity.jumpToPage(_pageIndex);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         InteractiveLayout area = (InteractiveLayout) _activity.getViewPager().findViewWithTag(_actionId);
         assertNotNull("area of action " + _actionId, area);
         return area;
@@ -88,6 +88,38 @@
         _view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, _x, _y, 0));
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the next activity started by the reader, failing when nothing was started.
+     */
+    private static Intent nextStarted(MuPDFActivity _activity) {
+        Intent started = shadowOf(_activity).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        return started;
+    }
+
+    /**
+     * Asserts that the next started activity is the given class and returns its intent.
+     */
+    private static Intent assertStarted(MuPDFActivity _activity, Class<?> _target) {
+        Intent started = nextStarted(_activity);
+        assertEquals(_target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertStarted(MuPDFActivity _activity, String _action, String _data) {
+        Intent started = nextStarted(_activity);
+        assertEquals(_action, started.getAction());
+        assertEquals(_data, started.getDataString());
+    }
+
+    private static void assertNoIcon(InteractiveLayout _area) {
+        assertEquals("icon in area " + _area.getTag(), 0, _area.getChildCount());
+    }
+
     @Test
     public void actionsOfEachKindStartWhatTheyPointTo() throws Exception {
         MuPDFActivity activity = startReader(true);
@@ -97,27 +129,20 @@
         // A tap inside the gallery area, through the page's touch handling.
         InteractiveLayout gallery = showArea(activity, 0, 301);
         tap((View) gallery.getParent(), gallery.getLeft() + 5, gallery.getTop() + 5);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(301, started.getIntExtra("action_id", 0));
+        assertEquals(301, assertStarted(activity, GalleryActivity.class).getIntExtra("action_id", 0));
 
         showArea(activity, 0, 302).itemClicked();
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("http://www.example/kardiologia", started.getDataString());
+        assertStarted(activity, Intent.ACTION_VIEW, "http://www.example/kardiologia");
 
         showArea(activity, 1, 304).itemClicked();
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getStringExtra("video_url").endsWith("/Kardiologia 1-2026/clip.mp4"));
+        assertTrue(assertStarted(activity, VideoPlayerActivity.class).getStringExtra("video_url")
+                .endsWith("/Kardiologia 1-2026/clip.mp4"));
 
         showArea(activity, 1, 303).itemClicked();
         assertEquals(2, pager.getCurrentItem());
 
         showArea(activity, 2, 305).itemClicked();
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, started.getAction());
-        assertEquals("tel:+48221234567", started.getDataString());
+        assertStarted(activity, Intent.ACTION_DIAL, "tel:+48221234567");
     }
 
     @Test
@@ -128,13 +153,13 @@
         }
         MuPDFActivity activity = startReader(true);
         for (int actionId : new int[]{301, 302}) {
-            assertEquals(0, showArea(activity, 0, actionId).getChildCount());
+            assertNoIcon(showArea(activity, 0, actionId));
         }
         InteractiveLayout video = showArea(activity, 1, 304);
-        assertEquals(0, video.getChildCount());
+        assertNoIcon(video);
         video.itemClicked();
-        assertEquals(VideoPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, showArea(activity, 2, 305).getChildCount());
+        assertStarted(activity, VideoPlayerActivity.class);
+        assertNoIcon(showArea(activity, 2, 305));
     }
 
     @Test
